Finishing a backpack instance has no failure handling. If loading, stamping, saving or either commit throws, nothing is rolled back. The pending change stays on the connection, where a later commit made under the same handle could write it without anyone meaning to. Cursor cleanup and the end-of-run step are also skipped on that path. A failed finish should leave both data stores as they were, and cleanup should happen whether the run succeeds or fails. The original exception must still reach the caller unchanged.

Today privateExecute runs five steps in a row with no protection. It loads the instance by its three keys and stamps the date-time field with GXutil.now(). It then saves the business object and commits GAM, then DEFAULT. cleanup() is its last statement. Any runtime exception in one of those steps leaves the method early. The commits after the failing step never run, and neither does cleanup(), so CloseOpenCursors and exitApplication are skipped too.

The real harm is the transaction left half-done. Suppose Save() writes the new date-time and the GAM commit then fails. The DEFAULT store still holds an uncommitted update. In this runtime, data-store connections are probably tied to the remote handle rather than to the procedure. If so, the next procedure that commits DEFAULT under the same handle would also write the stale stamp from this failed finish. The same happens if Save() itself throws after part of its work reached the connection. A failed finish should be undone, not left waiting to be committed by accident.

I want the five steps inside a try. A catch for RuntimeException rolls both stores back and rethrows the same exception object, and a finally calls cleanup(). Rethrowing matters. The caller, and the props-based execute with its narrow catch for ArrayIndexOutOfBoundsException, keep seeing exactly what they see now. That includes the swallowed index exception, which still ends with execute returning true after the rollback. I considered catching the exception and only recording a flag in gxErr, but that would quietly turn failures into normal returns. That changes behaviour callers may rely on.

The rollback uses Application.rollback with the same arguments the commits already pass: context, remoteHandle, the store name, its provider and the procedure name. So it touches exactly the stores the commits touch. I put the two calls in a small private method that rolls back DEFAULT first and GAM second, the reverse of the commit order. The DEFAULT store holds the business object's write, so undoing it first removes the stamp even if the GAM rollback then fails. Rolling back a store that was already committed, or that has nothing pending, should be harmless, so I don't need to track which commits succeeded.

A rollback can also throw. If it did inside the catch, the new exception would replace the one that explains why the finish failed. So I wrap the call to the rollback method in its own try. Any RuntimeException from it is attached to the original with addSuppressed, and then the original is rethrown. cleanup() runs from finally, so cursors are closed and exitApplication runs on both paths. It still runs last on success, after both commits, as it does today.

Two comments need correcting. The header says privateExecute loads, stamps, saves and commits; it should also say that a failure rolls both stores back and that cleanup runs either way. The comment in cleanup says exitApplication runs after the cursors are closed. That is still true, but it should add that this now also happens when the run fails. The comment on the commit order stays accurate and moves into the try with the commits.

Two examples. First, Save() throws. Today neither commit runs, the DEFAULT connection keeps the pending date-time, and cleanup() is skipped. Afterwards DEFAULT and GAM are rolled back, cleanup() closes cursors and calls exitApplication, and the same exception reaches the caller. Second, the GAM commit succeeds and the DEFAULT commit throws. Today the stamp stays pending on DEFAULT. Afterwards the DEFAULT rollback discards it, the GAM rollback finds nothing left to undo, and the exception again propagates after cleanup.

A test should use a data-store provider whose commit throws for DEFAULT. It should check three things: the instance's date-time is unchanged in the store afterwards, the exception the caller receives is the one the commit threw, and exitApplication was reached. A second case should make the rollback throw too, and check that the rollback error shows up among the original exception's suppressed exceptions. The successful path should still stamp, commit both stores in the same order, and call cleanup once.

@@ -4,7 +4,8 @@
  * props-based execute reads those three keys as strings, converts them to GUIDs, and funnels them
  * through execute into execute_int. execute_int stores the keys in fields, builds the business
  * object and both data-store providers in initialize, then runs privateExecute. privateExecute
- * loads, stamps, saves and commits the GAM store, then the DEFAULT store.
+ * loads, stamps, saves and commits the GAM store, then the DEFAULT store. If any of those steps
+ * throws, both stores are rolled back before the exception propagates, and cleanup runs either way.
  */
 package com.zalmevo;
 
@@ -71,21 +72,42 @@
 
 	private void privateExecute( )
 	{
-		// Load takes the three key parts in this order: backpack id, person id, instance id.
-		mochilaInstancia.Load(mochilaId, personaId, mochilaInstanciaId);
-		mochilaInstancia.setgxTv_SdtMochilaInstancia_Mochilainstanciafechahora( GXutil.now( ) );
-		mochilaInstancia.Save();
-		// Commits each data store by name, GAM first, then DEFAULT, tagging both with this
-		// procedure's name.
-		Application.commit(context, remoteHandle, "GAM", gamProvider, "mochilainstanciafinalizar");
-		Application.commit(context, remoteHandle, "DEFAULT", defaultProvider, "mochilainstanciafinalizar");
-		cleanup();
+		try
+		{
+			// Load takes the three key parts in this order: backpack id, person id, instance id.
+			mochilaInstancia.Load(mochilaId, personaId, mochilaInstanciaId);
+			mochilaInstancia.setgxTv_SdtMochilaInstancia_Mochilainstanciafechahora( GXutil.now( ) );
+			mochilaInstancia.Save();
+			// Commits each data store by name, GAM first, then DEFAULT, tagging both with this
+			// procedure's name.
+			Application.commit(context, remoteHandle, "GAM", gamProvider, "mochilainstanciafinalizar");
+			Application.commit(context, remoteHandle, "DEFAULT", defaultProvider, "mochilainstanciafinalizar");
+		}
+		catch ( RuntimeException e )
+		{
+			// A failure before both commits have run must not leave the stamp pending on a
+			// connection that a later commit under the same handle would write.
+			try
+			{
+				rollbackStores();
+			}
+			catch ( RuntimeException rollbackError )
+			{
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		}
+		finally
+		{
+			cleanup();
+		}
 	}
 
 	protected void cleanup( )
 	{
 		CloseOpenCursors();
-		// exitApplication runs after cursors are closed, ending this procedure's run.
+		// exitApplication runs after cursors are closed, ending this procedure's run. This happens
+		// on failure as well, since privateExecute calls cleanup from a finally block.
 		exitApplication();
 	}
 
@@ -103,6 +125,14 @@
 		gxErr = (short)(0);
 	}
 
+	private void rollbackStores( )
+	{
+		// DEFAULT holds the saved stamp, so it is undone first; GAM follows, the reverse of the
+		// commit order.
+		Application.rollback(context, remoteHandle, "DEFAULT", defaultProvider, "mochilainstanciafinalizar");
+		Application.rollback(context, remoteHandle, "GAM", gamProvider, "mochilainstanciafinalizar");
+	}
+
 	private SdtMochilaInstancia mochilaInstancia ;
 	private UUID mochilaInstanciaId ;
 	private UUID mochilaId ;
